The share picker's Twitter path is only tested for the case where the user authorizes and the first status goes out. Two behaviours users depend on are not pinned down. If the user backs out of the web authorization screen, nothing should be posted, no success message should appear and no token should be kept. Once authorized, a later share should post straight away without sending the user through the web screen again. Both cases should be covered alongside the existing flow, and the existing checks must stay as they are.

The Twitter test today does everything inline. It opens the picker with the caption "My table" and clicks the Twitter button. It waits until the activity reports a start-for-result with request code 1003. It opens the url extra with redirects turned off and cuts the verifier out of the Location header. Then it calls picker.onActivityResult with RESULT_OK and waits until TwitterServer holds the caption. It finally checks the success toast, the status and that UserPrefs.getTwitterAccessToken() is no longer null. That last assertion suggests the token is stored so that later shares can use it. Nothing checks that use, and nothing checks the other outcome of the web screen, the one where the user cancels.

Adding those two cases inline would copy the wait-for-web-screen block three times and the verifier extraction twice. So I pull them into two helpers. awaitWebScreen waits for the started activity, asserts it is there and that its request code is 1003, and returns it. verifierFrom does the redirect-free fetch and returns the text after "oauth_verifier=". The existing test calls both and still passes the verifier to onActivityResult itself. Its remaining assertions are untouched. The explicit assertNotNull on the started entry only sharpens it. Before, a missing entry would have surfaced as a NullPointerException on requestCode.

For the parsing I keep the original comments, since they still describe the helper exactly. A callback ending in "...&oauth_verifier=abc" gives "abc" under both the present lines and the new ones, because the substring arithmetic is the same.

The new tests need their own captions. TwitterServer is started once in @BeforeClass and its statuses probably outlive each test. If the cancellation test used "My table", the successful test might have posted it already, since JUnit gives no guaranteed order, and the negative check would fail for the wrong reason. So openPicker gains a variant that takes the caption. The one-argument form delegates to it with "My table", so the existing calls and the comment about the latest dialog stay valid.

The cancellation test has a waiting problem. idleUntil only returns early when its condition turns true, and here the condition, "Folded hand" appearing on the server, should never turn true. With the fixed 15 s limit every run of that test would sit out the full 15 s. I add an overload of idleUntil that takes the limit in milliseconds. The original delegates with 15000, so its documented behaviour is unchanged. The cancellation test passes 2000, enough time for a stray post from a background thread to arrive if the picker wrongly sends one.

The cancellation test clicks Twitter and waits for the web screen the same way the success test does. It then hands back RESULT_CANCELED under request code 1003 with an empty Intent, which stands for the user leaving the screen with no verifier. After the bounded wait it asserts three things. "Folded hand" is not among the statuses. The latest toast is not the facebook_share_success text, which the success path uses. UserPrefs.getTwitterAccessToken() is null. I deliberately do not assert a particular cancel message, because the picker may show none or some other text, and the test should not invent one.

The null-token check rests on each test starting without a stored token. The existing test already relies on that, since it expects the web screen to open on the first click. That can only happen if no token survives from an earlier test. Robolectric probably resets shared preferences per test, which is where UserPrefs likely keeps the token. This assumption still needs checking if UserPrefs turns out to cache in a static field.

The reuse test works on one activity and one ShadowActivity. It authorizes with "First hand" through the helpers, waits for that status, and checks that the token is stored. Then it opens a second picker on the same activity with "Second hand" and clicks Twitter again. It waits for "Second hand" on the server and asserts that host.getNextStartedActivityForResult() returns null, so no second web screen was requested.

That null check is meaningful. awaitWebScreen already took the first entry off the queue, and getNextStartedActivityForResult removes what it returns, so only a second start could be there. The second openPicker returns ShadowDialog.getLatestDialog(), which is the newly shown dialog, so the click goes to the second picker's button. The picker field now points at the second picker. That does not matter here, since the test never calls onActivityResult for the second share.

Concretely, under the present lines a user who cancels is simply not covered, and a picker that posted the caption anyway would pass every test. Under the new lines that picker would fail: "Folded hand" would show up in statuses within the 2000 ms wait and assertFalse would fail. A picker that ignored the stored token would open the web screen again. The reuse test would then find a started activity in the queue, and its wait for "Second hand" would run to 15 s because nobody answers that screen.

The new assertions need static imports for assertFalse, assertNotEquals and assertNull. JUnit 4's Assert provides all three, and the file already imports from it. The file header and the class comment list what each button must do. They have to mention the cancelled authorization and the reuse of the token, or they would describe less than the class tests.

Nothing changes outside this test class. No production behaviour, request code or extra name is altered. The Facebook and WhatsApp tests keep their single idle and their no-idle expectations as they are.

@@ -4,12 +4,17 @@
  * must leave an access token and a success toast. Twitter must start an activity for result whose
  * url, fetched without following redirects, points to a callback carrying a verifier; the test
  * hands that verifier back to the picker and waits for TwitterServer to hold the caption as a
- * status. WhatsApp must toast that the app is not installed.
+ * status. A Twitter authorization cancelled in the web screen must post nothing, show no success
+ * toast and store no token; once authorized, a second share must post without opening the web
+ * screen again. WhatsApp must toast that the app is not installed.
  */
 package com.torlatro.poker.utils.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +44,10 @@
 
 import stubs.twitter.TwitterServer;
 
-/** The share picker: Facebook signs in (stand-in) and shares; Twitter authorizes, then posts; a missing app is reported. */
+/**
+ * The share picker: Facebook signs in (stand-in) and shares; Twitter authorizes, then posts, posts
+ * nothing when cancelled and reuses its token afterwards; a missing app is reported.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class ShareDialogTest {
@@ -55,8 +63,16 @@
     }
 
     private Dialog openPicker(Activity activity) {
+        return openPicker(activity, "My table");
+    }
+
+    /**
+     * Each Twitter test shares its own caption, because TwitterServer keeps the statuses of every
+     * test in the class.
+     */
+    private Dialog openPicker(Activity activity, String caption) {
         picker = new ShareDialog(activity);
-        picker.setShareContent("My table", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        picker.setShareContent(caption, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         picker.show2();
         // Button lookups then go through the dialog shown last, which must be the picker's own
         // dialog.
@@ -68,11 +84,39 @@
      * leaves the assertions after it to fail.
      */
     private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(done, 15000);
+    }
+
+    /** As above with a caller-chosen limit, for waits that are expected to run out. */
+    private static void idleUntil(java.util.concurrent.Callable<Boolean> done, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.call() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits until the picker starts the web screen for result and checks its request code. */
+    private static ShadowActivity.IntentForResult awaitWebScreen(final ShadowActivity host) throws Exception {
+        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // The assignment inside the lambda keeps the entry that ended the wait, because
+        // getNextStartedActivityForResult removes each entry it returns.
+        idleUntil(() -> (started[0] = host.getNextStartedActivityForResult()) != null);
+        assertNotNull(started[0]);
+        assertEquals(1003, started[0].requestCode);
+        return started[0];
+    }
+
+    /** The web screen follows the authorization page to the callback, which carries the verifier. */
+    private static String verifierFrom(ShadowActivity.IntentForResult webScreen) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(webScreen.intent.getStringExtra("url")).openConnection();
+        // With redirects off, the Location header, which is the callback carrying the verifier,
+        // can be read instead of fetched.
+        page.setInstanceFollowRedirects(false);
+        String callback = page.getHeaderField("Location");
+        // Everything after oauth_verifier= becomes the verifier, e.g. ...&oauth_verifier=abc gives
+        // abc, so the verifier must be the last parameter in the callback.
+        return callback.substring(callback.indexOf("oauth_verifier=") + "oauth_verifier=".length());
     }
 
     @Test
@@ -90,22 +134,7 @@
     public void twitterAuthorizesInTheWebScreenThenPosts() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         openPicker(activity).findViewById(R.id.btn_twitter).performClick();
-        final ShadowActivity host = shadowOf(activity);
-        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // The assignment inside the lambda keeps the entry that ended the wait, because
-        // getNextStartedActivityForResult removes each entry it returns.
-        idleUntil(() -> (started[0] = host.getNextStartedActivityForResult()) != null);
-        assertEquals(1003, started[0].requestCode);
-
-        // The web screen follows the authorization page to the callback, which carries the verifier.
-        HttpURLConnection page = (HttpURLConnection) new URL(started[0].intent.getStringExtra("url")).openConnection();
-        // With redirects off, the Location header, which is the callback carrying the verifier,
-        // can be read instead of fetched.
-        page.setInstanceFollowRedirects(false);
-        String callback = page.getHeaderField("Location");
-        // Everything after oauth_verifier= becomes the verifier, e.g. ...&oauth_verifier=abc gives
-        // abc, so the verifier must be the last parameter in the callback.
-        String verifier = callback.substring(callback.indexOf("oauth_verifier=") + "oauth_verifier=".length());
+        String verifier = verifierFrom(awaitWebScreen(shadowOf(activity)));
         // Acts as the web screen returning with RESULT_OK under request code 1003, which lets the
         // picker finish authorization and post the status.
         picker.onActivityResult(1003, Activity.RESULT_OK, new Intent().putExtra("oauth_verifier", verifier));
@@ -118,6 +147,39 @@
     }
 
     @Test
+    public void twitterCancelledInTheWebScreenPostsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        openPicker(activity, "Folded hand").findViewById(R.id.btn_twitter).performClick();
+        awaitWebScreen(shadowOf(activity));
+        // The web screen closes without a verifier, as when the user backs out of it.
+        picker.onActivityResult(1003, Activity.RESULT_CANCELED, new Intent());
+
+        // Nothing should arrive, so the short limit only gives a stray post the chance to show up.
+        idleUntil(() -> TwitterServer.statuses().contains("Folded hand"), 2000);
+        assertFalse(TwitterServer.statuses().contains("Folded hand"));
+        assertNotEquals(activity.getString(R.string.facebook_share_success), ShadowToast.getTextOfLatestToast());
+        assertNull(UserPrefs.getTwitterAccessToken());
+    }
+
+    @Test
+    public void twitterReusesTheStoredTokenForTheNextShare() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity host = shadowOf(activity);
+        openPicker(activity, "First hand").findViewById(R.id.btn_twitter).performClick();
+        String verifier = verifierFrom(awaitWebScreen(host));
+        picker.onActivityResult(1003, Activity.RESULT_OK, new Intent().putExtra("oauth_verifier", verifier));
+        idleUntil(() -> TwitterServer.statuses().contains("First hand"));
+        assertTrue(TwitterServer.statuses().contains("First hand"));
+        assertNotNull(UserPrefs.getTwitterAccessToken());
+
+        // A second picker must post with the stored token and never ask for the web screen again.
+        openPicker(activity, "Second hand").findViewById(R.id.btn_twitter).performClick();
+        idleUntil(() -> TwitterServer.statuses().contains("Second hand"));
+        assertTrue(TwitterServer.statuses().contains("Second hand"));
+        assertNull(host.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void whatsappMissingIsReported() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         openPicker(activity).findViewById(R.id.btn_whatsapp).performClick();
